The clock check only ever compares the current time with a start it reads itself an instant earlier, so it can't say anything about a longer stretch. Someone who noted the time before doing some work, or who holds a Date from this class, has no way to ask whether the clock has gone forward, stood still or gone backward since then. Please let callers in the package run the check from a start moment they already hold, given either as epoch milliseconds or as a Date. The three messages and the existing no-argument check must keep behaving as they do now.

The check in checkClockFirst stores System.currentTimeMillis() in a local variable and immediately compares it with later readings. The start is therefore always a few instructions old. The question it answers is a narrow one: did the clock move between adjacent statements? The comparison itself would work for any start, but nothing lets a caller supply one, because the value is created inside the method and the method takes no parameters.

The comparison is already correct for an arbitrary start, so I only need to separate it from the line that picks the start. I make the existing if/else chain the body of checkClockSince(long initialTime), and checkClockFirst becomes a single call that passes System.currentTimeMillis(). That is better than writing another copy of the three branches with a parameter, since the messages and the order of the comparisons then stay in one place for both entry points. The class comment speaks of many clock-check variants, which probably have the same shape. I leave those alone, because rewriting them adds nothing to what a caller can ask.

The Date form exists because getDateFirst and getDateSecond hand out Date objects, and those are the natural start markers in this class. A second checkClockSince takes a Date and passes its getTime() value on. The value is taken once on entry, so changing the Date later has no influence on a check already under way. This matters because the Date is mutable, as the comment in getDateFirst points out. That comment is also a good spot to mention that the returned object can be used as a start.

One tempting simplification is to read the clock once and compare that single value in both conditions. I decide against it. Today the less-than test and the equality test each take their own reading, and folding them together would alter an outcome: if the first reading equals the start and the clock ticks before the second, the present code prints "Ok, time still moving forward", while a single reading would print "Time stood still!". The existing check is meant to keep its behaviour, so both readings stay. In checkClockFirst the start is still read before either of them, because the argument is evaluated before the call.

Some concrete values help. Suppose a caller noted 1000 and the clock now says 5000. At present checkClockFirst ignores the 1000, takes 5000 as its own start, and most likely prints "Time stood still!" or the forward message, depending on whether a millisecond passes. With the new method, checkClockSince(1000L) finds 5000 neither below nor equal to 1000 and prints "Ok, time still moving forward". With a start of 9000 and the same clock, the first condition holds and the output is "Time travelling, woo hoo!".

That last case makes one existing comment too narrow. It says a wall-clock step backward between readings makes the first condition true, but a caller can now also pass a start that lies in the future, so the comment has to cover both. The class comment needs attention too: it says every method is independent, which stops being accurate once checkClockFirst and the Date form rely on the long form. What remains true is that there are no fields, so no call leaves state behind for another.

Extreme starts need no special handling, because the code compares and never subtracts, so nothing can overflow. A null Date fails with a NullPointerException at getTime(), which is a reasonable answer to a missing start. Both new methods are package-private, matching checkClockFirst and the date getters, and the long and Date parameters can't be confused at a call site.

A test can capture System.out and pin the stable cases. A start of 0L and a start of new Date(0L) should both give the forward message, and Long.MAX_VALUE should give the time-travelling one. The stood-still branch depends on the millisecond in which it runs, so I would not assert it. For checkClockFirst, a test should accept any one of the three messages and require exactly one line.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Has the most clock-check variants of the exercise classes. No fields, so every method is
- * independent.
+ * Has the most clock-check variants of the exercise classes. The checkClockSince methods take the
+ * start time from the caller. No fields, so no call leaves state behind for another.
  */
 public class ClockExerciseSeven {
 
@@ -43,9 +43,17 @@
 	 * Verifies if time is moving forward or backwards.
 	 */
 	void checkClockFirst(){
-		// The stored time is compared with two separate later readings.
-		long initialTime = System.currentTimeMillis();
-		// A wall-clock step backward between readings makes this true, so the case is real.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Verifies if time has moved forward or backwards since a moment chosen by the caller.
+	 * @param initialTime - The start time, in milliseconds since the epoch
+	 */
+	void checkClockSince(long initialTime){
+		// The start time is compared with two separate later readings.
+		// A wall-clock step backward since the start makes this true, and so does a start time
+		// that lies in the future, so the case is real.
 		if (System.currentTimeMillis() < initialTime){
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -103,7 +111,7 @@
 	 */
 	Date getDateFirst(){
 	  // Each call returns a new mutable Date, so callers can change it without affecting other
-	  // calls.
+	  // calls. It can be kept and passed to checkClockSince later as the start time.
 	  return new Date();
 	}
 
@@ -113,6 +121,15 @@
 	 */
 	Date getDateSecond(){
 	  return new Date();
+	}
+
+	/**
+	 * Verifies if time has moved forward or backwards since the given date.
+	 * @param initialDate - The start time, for example a date returned earlier by this class
+	 */
+	void checkClockSince(Date initialDate){
+		// The value is read once here, so a later change to the Date does not affect the check.
+		checkClockSince(initialDate.getTime());
 	}
 
 	/**
